Every subscription row in a section is always live: whatever the state of its item, a tap goes straight to the section's action callback. A screen that wants some rows to be inert for a while, for instance because an action on that item is still running, has to sort this out inside the callback. Let whoever builds the section's row content optionally supply a per-item rule, consulted at the moment of the tap, that decides whether the tap is passed on. Rejected taps do nothing, rows look the same, and content built without a rule behaves as it does today.

Today the row content takes `items`, `onAction` and `section`, and for each row it looks up the item, builds an `ItemClickAction` from `onAction`, `section` and `item`, and hands that to `SubscriptionsUi.accessSubscriptionRow`. Nothing stands between the row's click and that handler. The only place to say "not this one, not now" is inside `onAction` itself, and what arrives there is, going by the comment on the handler, the category, action and url rather than the item's state object. A caller that decides by item state therefore has to find its way back from those values.

The row content is the natural place for the rule, because it is where the item and its click handler meet. I want an optional function that receives the `SubscriptionItemUiState` and answers whether the click may go through. The type is `Function1`, which sits beside the `Function0` and `Function3` already in use here, so a caller can pass an ordinary Kotlin lambda.

A plain boolean on the constructor would be simpler, but it would switch the whole section at once and would be fixed when the content is built. Evaluating the rule during drawing and choosing a live or dead handler then has a similar weakness: the answer is as old as the last drawing of the row. Asking on the click itself gives the answer that holds when the user taps, which is what matters for something like an action in progress. It also keeps the rule out of composition, so it runs only when somebody actually taps.

I leave `ItemClickAction` alone and wrap it in a small private nested class, `FilteredClickAction`, which holds the filter, the item and the real handler. When there is no filter I skip the wrapper and remember the bare `ItemClickAction`, exactly the object used now. The wrapper forwards only when the filter returns `Boolean.TRUE`, so a null answer counts as a refusal rather than failing while unboxing. It returns `Unit.INSTANCE` either way.

The remembered handler needs care. It is rebuilt only when `onAction`, `section` or `item` has changed, so if the filter were left out of that check, a row could go on asking an old filter after the caller supplied a new one. `clickFilter` therefore joins the `invalid` expression. I keep the non-short-circuit `|` and make the call even when the filter is null, so that every pass makes the same sequence of `changed` calls on the composer. The cost is that a caller who creates a fresh lambda each time causes the handler to be rebuilt each time, which is cheap and harmless.

Take two items A and B, with the row at index 1, so `item` is B. Under the present lines `onClick` is an `ItemClickAction` for B and a tap always runs it. With a filter that answers false for B, `onClick` becomes a `FilteredClickAction`; a tap asks the filter, gets false, and the inner handler is not invoked. If the same filter later answers true for B, the next tap goes through without the row having to be drawn again. With no filter, the tap on B runs the same handler as before.

`SubscriptionsUi` builds this content with three arguments, so that constructor stays and delegates with a null filter; a second constructor takes the filter as a fourth argument. The row call keeps its arguments, so a refused row is not greyed out. Showing a disabled look would need support in the row itself, which is a separate matter. The two comments that list what the handler is remembered by have to mention the filter too.

A test should pin down four things: without a filter a click reaches `onAction`; a rejecting filter leaves `onAction` uncalled; a filter whose answer flips between two clicks is honoured on the second with the same handler; and swapping in a different filter replaces the remembered handler. It is also worth checking that the filter receives the item belonging to the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Draws one subscription row of a section inside the lazy list, looking the item up by index, and
- * gives it a click handler remembered per onAction, section and item. The lazy list calls it
+ * gives it a click handler remembered per onAction, section, item and clickFilter. When a filter
+ * is set, only clicks on items it accepts reach onAction. The lazy list calls it
  * through the four-argument invoke with the item scope, the index, the composer and the change
  * flags.
  */
@@ -10,17 +11,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class SectionItemContent implements LazyItemContent {
     public final List items;
     public final Function3 onAction;
     public final SubscriptionSectionData section;
+    // Asked with the item on every click and answers a Boolean; null lets every click through.
+    public final Function1 clickFilter;
 
     public SectionItemContent(List items, Function3 onAction, SubscriptionSectionData section) {
+        this(items, onAction, section, null);
+    }
+
+    public SectionItemContent(List items, Function3 onAction, SubscriptionSectionData section,
+            Function1 clickFilter) {
         this.items = items;
         this.onAction = onAction;
         this.section = section;
+        this.clickFilter = clickFilter;
     }
 
     public final void renderItem(LazyItemScope itemScope, int index, Composer2 composer, int changed) {
@@ -44,12 +54,14 @@
             }
             SubscriptionItemUiState item = (SubscriptionItemUiState) items.get(index);
             composer.startReplaceGroup(-289685303);
-            // The handler is rebuilt when onAction, section or item changed, so a click reports
-            // the current category, action and url.
-            boolean invalid = composer.changed(onAction) | composer.changed(section) | composer.changed(item);
+            // The handler is rebuilt when onAction, section, item or clickFilter changed, so a
+            // click reports the current category, action and url and asks the current filter.
+            boolean invalid = composer.changed(onAction) | composer.changed(section)
+                    | composer.changed(item) | composer.changed(clickFilter);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer2.ComposerKey.getEmpty()) {
-                onClick = new ItemClickAction(onAction, section, item);
+                ItemClickAction action = new ItemClickAction(onAction, section, item);
+                onClick = clickFilter == null ? action : new FilteredClickAction(clickFilter, item, action);
                 composer.updateRememberedValue(onClick);
             }
             SubscriptionsUi.accessSubscriptionRow(item, (Function0) onClick, null, composer, 0, 4);
@@ -68,4 +80,26 @@
                 ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Passes a click on to the row's own handler only when the filter accepts the item at that
+    // moment.
+    private static final class FilteredClickAction implements Function0 {
+        private final Function1 clickFilter;
+        private final SubscriptionItemUiState item;
+        private final Function0 action;
+
+        FilteredClickAction(Function1 clickFilter, SubscriptionItemUiState item, Function0 action) {
+            this.clickFilter = clickFilter;
+            this.item = item;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(clickFilter.invoke(item))) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
